The escaper only goes one way. It turns a byte sequence into printable C-style text, but nothing in the program reads that text back into bytes. Any code that shows, logs or stores escaped bytes and later needs the raw values has to write its own parser, and such parsers tend to get the octal rules or the signed-byte handling wrong. The class should also offer the reverse conversion. Text that the existing escaper produces should come back as exactly the original bytes, and malformed text should fail loudly instead of being silently mangled.

Today `escapeBytes` walks `bytes.f()` positions and writes one of four shapes for each byte. Quote, apostrophe and backslash get a backslash in front. The bytes 7 to 13 become `\a`, `\b`, `\t`, `\n`, `\v`, `\f` and `\r`, in that order. Printable bytes from 32 to 126 are copied as they are. Everything else, including the negative values that stand for 128 to 255, becomes a backslash and exactly three octal digits. The output is always plain ASCII in the range 32 to 126. That makes it safe to print, but it can only be turned back into bytes by re-implementing these rules somewhere else.

I want a static `unescapeBytes(CharSequence)` that returns a `byte[]`. It returns an array rather than the same byte-string type that `escapeBytes` takes, because this file only reads that type through `f()` and `d(i)` and has no way to build one. A plain array is also what most callers can use directly. The result can never be longer than the input, because every output byte uses at least one input character. So I fill a `byte[]` of `text.length()` and trim it at the end with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and I prefer it to a stream class that is not used here yet.

For the letter escapes I use the fact that the switch maps a, b, t, n, v, f and r to the bytes 7 through 13 in that same order. The index in `"abtnvfr"` plus 7 gives the byte. This keeps the two directions visibly tied without a second seven-case switch. A backslash followed by a quote, apostrophe or backslash yields that character. A backslash followed by an octal digit starts a numeric escape.

The escaper always writes three octal digits, and that is what makes its output unambiguous. Take the bytes 0 and 49 (the digit '1'). They escape to `\0001`. A reader that stops after three digits gets byte 0 and then a literal '1', which is correct. The reader therefore takes at most three digits. It also accepts one or two, so hand-written text such as `\0` still works. I extend the comment beside the octal branch to say why the three digits matter, since the reverse direction now depends on it.

Error handling follows the file's habit of plain runtime behaviour. Malformed input throws `IllegalArgumentException` with the position in the message. The cases are a backslash at the very end, an escape letter outside the known set such as `\q`, and an octal value above 255 such as `\400`. A character outside 32 to 126 is also rejected. The escaper never emits one, so its presence means the text did not come from it. An unescaped quote or apostrophe cannot come from the escaper either. I still accept it as itself, because rejecting it would protect nothing and would make hand-written input awkward.

Some values to check by hand. The text `\377` reads 3, 7, 7, which is 255, and stores byte -1. That matches the example in the existing comment where byte -1 writes `\377`. The text `a\"b\n` gives 97, 34, 98, 10. The text `\7` gives 7, which is the same byte that `\a` gives. Round-tripping therefore holds from bytes to text to bytes, but not from text to bytes to text. That is expected and worth stating in a test.

Nothing about `escapeBytes` changes. Its output, its sizing note and its branches stay exactly as they are. Only comments next to it grow, and the header comment gains two sentences describing the reverse direction and what it refuses. The new method takes a `CharSequence`, so callers can pass a `String` or a `StringBuilder` without copying.

A test should round-trip all 256 byte values through both methods and compare the arrays. It should also pin down the sequence `\0001`, which must give two bytes. Further cases are `\0` and `\12` as short octal forms, and the failures `\`, `\q`, `\400` and a tab character in the input. Each failure should be an `IllegalArgumentException`.

@@ -3,9 +3,13 @@
  * apostrophe and backslash get a backslash prefix, and seven control bytes get their letter
  * escapes. Other bytes from 32 to 126 are copied as they are, and everything else becomes a
  * backslash with three octal digits. The builder is sized to bytes.f(), which is the exact length
- * only when no byte needs escaping.
+ * only when no byte needs escaping. The reverse direction reads such text back into bytes. It
+ * takes one to three octal digits per numeric escape and rejects characters outside 32 to 126,
+ * unknown escape letters and octal values above 255.
  */
 package app.screens;
+
+import java.util.Arrays;
 
 public abstract class CEscaper {
     public static String escapeBytes(com.google.android.gms.internal.play_billing.k0_2 bytes) {
@@ -51,6 +55,8 @@
                                     // The masks keep only the low 8 bits of the sign-extended int,
                                     // so the digits match the unsigned value. For example, byte -1
                                     // gives 3, 7, 7 and writes "\377", and byte 0 writes "\000".
+                                    // Always writing three digits keeps a following digit byte
+                                    // from being read back as part of the escape.
                                     sb.append((char) (((byteValue >>> 6) & 3) + 48));
                                     sb.append((char) (((byteValue >>> 3) & 7) + 48));
                                     sb.append((char) ((7 & byteValue) + 48));
@@ -69,4 +75,48 @@
         }
         return sb.toString();
     }
+
+    public static byte[] unescapeBytes(CharSequence text) {
+        byte[] out = new byte[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unexpected character at index " + (i - 1));
+            }
+            if (c != '\\') {
+                out[count++] = (byte) c;
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Incomplete escape at end of text");
+            }
+            char e = text.charAt(i++);
+            // The letters stand for the bytes 7 to 13 in order, matching the switch above.
+            int letter = "abtnvfr".indexOf(e);
+            if (letter >= 0) {
+                out[count++] = (byte) (7 + letter);
+            } else if (e == '"' || e == '\'' || e == '\\') {
+                out[count++] = (byte) e;
+            } else if (e >= '0' && e <= '7') {
+                int value = e - '0';
+                for (int digits = 1; digits < 3 && i < text.length(); digits++) {
+                    char d = text.charAt(i);
+                    if (d < '0' || d > '7') {
+                        break;
+                    }
+                    value = value * 8 + (d - '0');
+                    i++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range before index " + i);
+                }
+                out[count++] = (byte) value;
+            } else {
+                throw new IllegalArgumentException("Unknown escape \\" + e + " at index " + (i - 2));
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
 }
